Tiles or a header set to GONE in the cross-promotion list still take up room. A hidden tile leaves a hole in the grid or a blank band in the single column, and a hidden header still pushes everything down by its height. Hidden children are also counted when rows are worked out and when list tiles are shrunk to fit.

Hidden children should take no space in either mode: remaining tiles close up in order, and the height, row count and list tile size follow only what is left. INVISIBLE children keep their place, and a view with nothing hidden looks as it does today.

Both passes of this view work from raw child indices. In the grid, the tile for a cell is the child at columns times row plus column plus one, and the number of rows comes from getChildCount() minus one. In the single column, the loops run from index 1 to the last child. None of these places looks at getVisibility(), so a tile that is GONE is measured, given a cell and counted like any other. The platform then does not draw it, and what the user sees is a hole.

The header has the same problem in a slightly different form. headerView is measured unconditionally, its measured height starts off measuredHeight, and onLayout begins the tiles below that same height. Setting the header to GONE therefore removes the picture but leaves an empty strip exactly as tall as the picture was. GONE is supposed to mean that a view takes no part in layout, and the platform's own containers treat it that way, so a caller who hides a child here has every reason to expect the rest to close up.

A concrete grid case helps. Take a width of 1000, spacing 25, three columns and tiles of 240, with seven tiles of which the second and the fifth are GONE. Today rows is 7 / 3 plus one for the remainder, so 3, and the tiles add 3 × (240 + 50) = 870 to the header height. The slot width is (1000 - 50) / 3 = 316, the centring offset is 38, and so the third tile sits at 632 + 38 + 25 = 695 while the slot at 379 stays blank.

With hidden tiles left out, five remain. Five over three gives 1 plus one for the remainder, so 2 rows, and the tiles add 580. The third tile becomes the second placed one and lands at 316 + 38 + 25 = 379, directly beside the first. The arithmetic per slot is exactly what it is now; only the sequence that feeds it is different. With nothing hidden, that sequence is children 1 to the end in order, so every coordinate and the total height come out as before.

The single column has a less obvious consequence. itemsNeedingMeasure is the smaller of six and the number of tiles, and it decides whether tiles shrink so that they fit the remaining height. With 1200 remaining, spacing 50, a width of 240 and six tiles, 340 × 6 = 2040 exceeds 1200 and the width drops to the floor of 136. If three of those six are GONE, the three that show are still shrunk to make room for ones nobody sees. Counting only the remaining tiles gives 340 × 3 = 1020, which fits, so they keep 240. That is a visible change in size, but it follows directly from hidden tiles taking no space.

The smallest fix would be a visibility test inside each existing loop. That works for the column, where skipping a child is enough, but not for the grid, because the cell position is derived from the child index: a skipped child would still consume its cell. The grid needs an index that counts only the tiles taking part. I would rather have one ordered list of those tiles than a running counter repeated in four loops, since measure and layout must agree exactly on which tile is in which cell.

So onMeasure builds that list, placedTiles, and onLayout reads it. This fits the way the class already works: rows, columns, spacing and useGrid are written in measure and read in layout. Filtering again in onLayout would be possible, but if a tile's visibility changed between the two passes, the filtered count could disagree with the stored rows. Reading the measured list keeps layout consistent with the sizes it relies on, and a visibility change to or from GONE requests a new layout pass anyway, which brings both up to date.

I keep a single ArrayList for the lifetime of the view and clear it at the start of every measure, so a measure pass does not allocate a new list. The refresh has to come before the early return for a view with no children. Otherwise, after all children are removed, the list would go on holding references to the detached tiles. onLayout also returns at once when there are no children, so the empty case needs nothing more.

For the header I store the height in a field, headerHeight, rather than asking headerView.getMeasuredHeight() again in layout. A header that was visible once and is now GONE is no longer measured, so its measured height would be a stale leftover, and reading it would bring the blank strip straight back. headerHeight is set to 0 on each pass and filled only when the header is not GONE. The same value then serves the total height, the remaining height in the column and the starting point in onLayout, so the three cannot drift apart.

The test everywhere is against GONE and not for VISIBLE. An INVISIBLE tile is meant to hold its place, and it does so today, so it must stay in the list. That is why I call the list placedTiles: it names what takes part in layout, not what is drawn. Child 0 remains the header slot and is still skipped by index, whatever its visibility. I leave alone the fact that headerView must be set when there are children, since both passes still dereference it.

If every tile is hidden, the grid gets 0 rows and its loops do nothing, leaving the header height plus the trailing spacing, or the spec height if that is larger. In the column, itemsNeedingMeasure becomes 0. The shrink condition multiplies by it and compares the result with a remaining height already checked to be positive, so it is false and the division by itemsNeedingMeasure is never reached. That is the one place where a smaller count could have been dangerous, and it is already safe.

onLayout currently does the header, the grid and the column in one deeply nested body, with the index arithmetic repeated in the condition and in the lookup. Since nearly all of that changes anyway, I split it into layoutGrid and layoutList, with a small placeTile that lays a tile out at its measured size. The bound of a row, the smaller of its start plus columns and the number of placed tiles, goes into rowEnd, which the measuring loop uses as well. A short last row then simply ends early, so the guard for empty cells is no longer needed. Its tiles stay in the leading slots as they do now; I do not centre that row, because that would alter views with nothing hidden.

Existing callers should need no adjustment. The public fields keep their names and types, and rows still holds the number of rows in the grid, only computed from the tiles that take part. Code that hides tiles and compensates for the gaps itself would notice the difference, but I think that is unlikely, and whether any exists still has to be checked. The class comment describes which children are skipped, so it has to mention the new rule too.

A test should pin down the unhidden case first, comparing child bounds and measured height for both modes with the values from the present arithmetic. After that come the seven-tile grid with two tiles GONE, expecting 2 rows and the third tile at 379; the same grid with those tiles INVISIBLE, expecting 3 rows and unchanged positions; a GONE header that had been measured earlier, expecting the first tile at spacing from the top; and the six-tile column with three hidden, expecting 240 instead of 136. A last check should show a tile again and confirm that it returns to its original place in the order.

@@ -3,8 +3,9 @@
  * centered column depending on the view's aspect ratio. onMeasure chooses the mode, spacing,
  * column and row counts and square tile sizes, and stores them in fields that onLayout reads, so
  * layout relies on a prior measure pass. Child index 0 is skipped as the header slot, while
- * headerView is measured and placed separately. Tapping a tile launches the promoted app or its
- * store page and logs an analytics event.
+ * headerView is measured and placed separately. A header or tile that is GONE takes no space: the
+ * tiles after it close up, and row count, tile size and height follow the remaining children only.
+ * Tapping a tile launches the promoted app or its store page and logs an analytics event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -27,6 +28,7 @@
 
 import intents.IntentLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.AnalyticsFacade;
@@ -51,6 +53,16 @@
     public int columns;
     public int spacing;
     public boolean useGrid;
+    /**
+     * Height the header takes up, written by onMeasure and read by onLayout; 0 when headerView was
+     * GONE during the measure pass.
+     */
+    private int headerHeight;
+    /**
+     * The tiles that take part in layout, in child order and without the header. Refilled by every
+     * onMeasure and read by onLayout, so both passes agree on which tile is in which cell.
+     */
+    private final List<View> placedTiles = new ArrayList<>();
     public List<CrossPromotionApp> crossPromotionApps;
     public AppClickListener appClickListener;
     /**
@@ -136,66 +148,85 @@
             return;
         }
         int width = r - l;
-        int y = 0;
-        headerView.layout(0, 0, width, headerView.getMeasuredHeight()); // header
-        y += headerView.getMeasuredHeight();
+        // headerHeight is 0 when the header was GONE during measure, so the tiles then start at the
+        // top edge.
+        if (headerView.getVisibility() != View.GONE) {
+            headerView.layout(0, 0, width, headerHeight); // header
+        }
         if (useGrid) {
-            // Column slot width; for example, width 1000, spacing 25 and 3 columns give (1000 -
-            // 50) / 3 = 316.
-            int width2 = (width - (spacing * 2)) / columns;
-            for (int row = 0; row < rows; row++) {
-                int columnIndex = 0;
-                int rowHeight = 0;
-                for (int column = 0; column < columns; column++) {
-                    // The +1 skips the header at child 0. Empty cells after the last tile still
-                    // advance columnIndex.
-                    if ((((columns * row) + column) + 1) <= getChildCount() - 1) { // header
-                        View v = getChildAt(((columns * row) + column) + 1); // header
-                        int w = v.getMeasuredWidth();
-                        int h = v.getMeasuredHeight();
-                        // x is the slot start plus the centering offset plus left spacing. For a
-                        // 240-wide tile in a 316 slot the offset is 38, so column 1 starts at 316
-                        // + 38 + 25 = 379.
-                        int x = columnIndex * width2;
-                        x +=  // horizontally center in the allotted space.
-                                (width2 - w) / 2;
-                        x += spacing;
-                        int childTop = y + spacing;
-                        v.layout(x, childTop, x + w, childTop + h);
-                        rowHeight = Math.max(rowHeight, h);
-                    }
-                    columnIndex++;
-                }
-                // Each row advances by its tallest tile plus spacing above and below, matching the
-                // height added in onMeasure.
-                y += rowHeight + spacing * 2;
-            }
+            layoutGrid(width, headerHeight);
         } else {
-            for (int i = 1; i < getChildCount(); i++) { // header
-                View v = getChildAt(i);
-                int maxWidth = v.getMeasuredWidth();
-                int maxHeight = v.getMeasuredHeight();
-                // Centers the tile within the width left after spacing on both sides.
-                int childLeft = spacing + (width - (spacing * 2) - maxWidth) / 2;
-                int childTop = y + spacing;
-                v.layout(childLeft, childTop, childLeft + maxWidth, childTop + maxHeight);
-                y += maxHeight + spacing * 2;
-            }
-        }
+            layoutList(width, headerHeight);
+        }
+    }
+
+    /**
+     * Places the tiles row by row below top, each centered in its column slot.
+     */
+    private void layoutGrid(int width, int top) {
+        // Column slot width; for example, width 1000, spacing 25 and 3 columns give (1000 - 50) / 3
+        // = 316.
+        int slotWidth = (width - (spacing * 2)) / columns;
+        int y = top;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * columns;
+            int rowEnd = rowEnd(row);
+            int rowHeight = 0;
+            for (int index = rowStart; index < rowEnd; index++) {
+                View tile = placedTiles.get(index);
+                // x is the slot start plus the centering offset plus left spacing. For a 240-wide
+                // tile in a 316 slot the offset is 38, so column 1 starts at 316 + 38 + 25 = 379.
+                int x = (index - rowStart) * slotWidth;
+                x += (slotWidth - tile.getMeasuredWidth()) / 2;
+                x += spacing;
+                placeTile(tile, x, y + spacing);
+                rowHeight = Math.max(rowHeight, tile.getMeasuredHeight());
+            }
+            // Each row advances by its tallest tile plus spacing above and below, matching the
+            // height added in onMeasure.
+            y += rowHeight + spacing * 2;
+        }
+    }
+
+    /**
+     * Places the tiles one under another below top, as a single centered column.
+     */
+    private void layoutList(int width, int top) {
+        int y = top;
+        for (View tile : placedTiles) {
+            // Centers the tile within the width left after spacing on both sides.
+            int x = spacing + (width - (spacing * 2) - tile.getMeasuredWidth()) / 2;
+            placeTile(tile, x, y + spacing);
+            y += tile.getMeasuredHeight() + spacing * 2;
+        }
+    }
+
+    /**
+     * Lays out a tile at its measured size with the given top left corner.
+     */
+    private void placeTile(View tile, int left, int top) {
+        tile.layout(left, top, left + tile.getMeasuredWidth(), top + tile.getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the early return so that removed tiles are not kept in the list.
+        collectPlacedTiles();
         if (getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A height spec of 0 is UNSPECIFIED with size 0, so the header takes its own height at the
-        // exact parent width.
-        headerView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), 0); // header
-        int measuredHeight = headerView.getMeasuredHeight();
+        // A GONE header is not measured and takes no height; its old measured height may be stale.
+        headerHeight = 0;
+        if (headerView.getVisibility() != View.GONE) {
+            // A height spec of 0 is UNSPECIFIED with size 0, so the header takes its own height at
+            // the exact parent width.
+            headerView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), 0); // header
+            headerHeight = headerView.getMeasuredHeight();
+        }
+        int measuredHeight = headerHeight;
         // When the spec height is 0, the parent's measured height is used instead. A ratio below 2
         // selects the grid: 1000 wide by 1500 tall gives 1.5, a grid; 1000 by 2500 gives 2.5, a
         // list.
@@ -235,20 +266,19 @@
             }
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = childWidthMeasureSpec;
-            // Ceiling division over the tiles, excluding the header: 7 tiles in 3 columns give 2
-            // rows plus 1 for the remainder, so 3 rows.
-            rows = (getChildCount() - 1) / columns; // header
-            if ((getChildCount() - 1) % columns > 0) { // header
+            // Ceiling division over the placed tiles: 7 tiles in 3 columns give 2 rows plus 1 for
+            // the remainder, so 3 rows. With 2 of the 7 GONE, 5 are left and give 2 rows.
+            rows = placedTiles.size() / columns;
+            if (placedTiles.size() % columns > 0) {
                 rows++;
             }
             for (int row = 0; row < rows; row++) {
+                int rowEnd = rowEnd(row);
                 int rowHeight = 0;
-                for (int column = 0; column < columns; column++) {
-                    if ((((columns * row) + column) + 1) <= getChildCount() - 1) { // header
-                        View child = getChildAt(((columns * row) + column) + 1); // header
-                        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                    }
+                for (int index = row * columns; index < rowEnd; index++) {
+                    View child = placedTiles.get(index);
+                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 }
                 measuredHeight += rowHeight + spacing * 2;
             }
@@ -259,8 +289,10 @@
             int h = height == 0 ? ((View) getParent()).getMeasuredHeight() : height;
             // This branch is reached only when height is 0, so remainingHeight is then zero or
             // negative and the shrink below is skipped.
-            int remainingHeight = h == 0 ? height - headerView.getMeasuredHeight() : h - headerView.getMeasuredHeight();
-            int itemsNeedingMeasure = Math.min(6, getChildCount() - 1); // header
+            int remainingHeight = h == 0 ? height - headerHeight : h - headerHeight;
+            // Only placed tiles compete for the height. With none, the product below is 0 and the
+            // shrink, which divides by this count, is skipped.
+            int itemsNeedingMeasure = Math.min(6, placedTiles.size());
             // If up to six tiles would not fit, the width shrinks to its per-tile share, but not
             // below 57% of the earlier width. For example, remaining 1200, spacing 50, width 240
             // and 6 tiles: 340 × 6 = 2040 > 1200, the share gives 200 - 100 = 100, and the floor
@@ -270,8 +302,7 @@
             }
             int childWidthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec2 = childWidthMeasureSpec2;
-            for (int i = 1; i < getChildCount(); i++) { // header
-                View child2 = getChildAt(i);
+            for (View child2 : placedTiles) {
                 child2.measure(childWidthMeasureSpec2, childHeightMeasureSpec2);
                 int h2 = child2.getMeasuredHeight();
                 measuredHeight += h2 + spacing * 2;
@@ -280,6 +311,28 @@
         // Height is the content plus one trailing spacing, and never less than the spec height;
         // width always takes the spec size.
         setMeasuredDimension(parentWidth, Math.max(spacing + measuredHeight, height));
+    }
+
+    /**
+     * Refills placedTiles from the children after the header slot. Only GONE tiles are left out;
+     * INVISIBLE ones stay in the list and so keep their place.
+     */
+    private void collectPlacedTiles() {
+        placedTiles.clear();
+        for (int i = 1; i < getChildCount(); i++) { // header
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                placedTiles.add(child);
+            }
+        }
+    }
+
+    /**
+     * Index in placedTiles just past the last tile of the given grid row. The last row may be
+     * short: with 5 tiles in 3 columns, row 1 runs from index 3 up to, but not including, 5.
+     */
+    private int rowEnd(int row) {
+        return Math.min((row + 1) * columns, placedTiles.size());
     }
 
     @Override
